Outage lookup, status, eligibility and cancel requests treat what a customer types inconsistently. Most send the phone number exactly as typed, and the search by account type cuts it at fixed positions. "(555) 123-4567" therefore gives a wrong area code, and a short number crashes the search.

Common ways of writing a ten-digit phone number, with or without a leading country code 1, should reach the service as the same ten digits. Stray spaces should not spoil account numbers or ZIP codes. A phone number that cannot be recognised should keep going out as today, and an incomplete one should no longer crash the search.

The outage requests identify a customer by three typed values: an account number, a phone number and a ZIP code. The present methods put them into the request with almost no preparation, and where they do prepare something, they do not agree with each other. The pre-login cancel runs the phone through `Utility.removeSpecialChar`, while `checkReportOutageStatus`, `getSearchedAddress` and `checkDEEligibility` send it as it arrives.

The worst case is the phone branch of `getSearchedAddressNew`. It takes `substring(0, 3)` as the area code and `substring(3, 10)` as the number, so it assumes that the first ten characters are exactly the ten digits. For "5551234567" this gives "555" and "1234567", which is right. For "(555) 123-4567" it gives "(55" and "5) 123-", and neither part can match an account.

A country code breaks the same split without any punctuation. "15551234567" becomes area code "155" and number "5123456", which looks plausible but is wrong. A shorter value such as "555-1234" has only eight characters, so the second `substring` call throws `StringIndexOutOfBoundsException` before any request is made.

The view model passes these values on to the repository, and it may already clean some of them. I have not confirmed that, and it still has to be checked. Handling the values where the requests are built is safe either way, because a plain ten-digit number comes out of the new parsing unchanged.

Calling `Utility.removeSpecialChar` everywhere would be the smallest step, since two methods already use it. It is not enough. Its name only promises to remove characters, so a leading country code would probably survive, and a short number would still be too short for the split. I also want the area code and the rest of the number to come from one place, so I introduce a small type, `OutagePhoneNumber`, that recognises a number and holds its two parts.

`OutagePhoneNumber.parse` accepts digits, whitespace and the separators hyphen, dot, slash and parentheses, with an optional plus sign in front. It also drops invisible formatting characters first, because a number pasted from another app can carry text direction marks. Eleven digits starting with 1 lose that 1, and exactly ten digits must remain. Anything else gives null, including letters or asterisks, so a masked number is never mistaken for a real one.

The plus sign needs its own rule. "+1 555 123 456" has ten digits in total, but one of them is the country code and the number itself is a digit short. If `parse` only counted digits, it would accept "1555123456" as complete. So a number with a plus must have the full eleven digits starting with 1, which also rejects numbers from other countries.

When `parse` returns null, I do not want to guess. In the status, eligibility and `getSearchedAddress` requests, `phoneNumberForRequest` falls back to the text as given, which is what those requests send now. The cancel request falls back to `Utility.removeSpecialChar(phone)`, again its present behaviour. An unusual number therefore never gets worse treatment than it gets today.

The split search cannot fall back to the raw text, because it needs two fields. `OutagePhoneNumber.forSearch` uses `parse` when it succeeds, and otherwise it takes the digits it can find, with up to three for the area code and up to seven for the rest. "555-1234" gives "555" and "1234", and the request goes out, so the caller should get its answer through the normal response path instead of an exception. I prefer that to skipping the request silently, because the caller would then hear nothing at all.

Account numbers and ZIP codes need much less. `accountNumberForRequest` removes whitespace anywhere in the text, since people tend to type long numbers in groups. I leave hyphens alone, because I cannot tell from these methods whether one may belong to an account number. `zipCodeForRequest` only trims the ends, so "98052 " becomes "98052" and "98052-1234" keeps its extra four digits.

`checkReportOutageStatus` has one ambiguous value. It always puts `accountOrPhone` under AccountNumber, even when `isSearchByPhone` is true. In that case the value could be the phone number, or it could be the number of an account that a phone search found. Treating it as a phone could strip the first digit of an eleven-digit account number starting with 1, so I pass it through untouched there. With `isSearchByPhone` false it is an account number, and it gets the whitespace cleanup.

The post-login cancel takes no phone number, but it posts an account number and a ZIP code, so it uses the same two helpers. Its lowercase accountNumber key stays, as do the key names in all the other requests, because the service depends on them. The method signatures do not change either, so the view model's calls compile as they are.

Some comments have to change along with the code. The comment on the pre-login cancel says that the account is sent unchanged, and the one on the split search warns about the exception, and neither will be true any more. The file's opening comment should also say that typed values are tidied before they are sent, since it is the first description a reader meets.

Tests should pin `parse` directly: "5551234567", "(555) 123-4567", "555.123.4567", "1-555-123-4567" and "+1 555 123 4567" all give "5551234567", while "555-1234", "+1 555 123 456" and "***-***-4567" give null. For `forSearch`, I would check that "(555) 123-4567" gives "555" and "1234567", that "555-1234" gives "555" and "1234", and that an empty string gives two empty parts. At repository level, a test should check that a status request with `isSearchByPhone` true leaves AccountNumber as given, and that an unrecognised phone still goes out unchanged.

@@ -7,6 +7,10 @@
  * supplies login state, user id and session id, and Utility supplies the default service address.
  * The base class obtains the OutageParser through getApiParser. The methods do not depend on being
  * called in any particular order.
+ *
+ * Account numbers, phone numbers and ZIP codes that a customer types for a lookup, status,
+ * eligibility or cancel request are tidied by the ...ForRequest helpers and OutagePhoneNumber, so
+ * that the way they were written does not decide whether the service finds the account.
  */
 package com.pelnelio.scm.module.outage.network
 
@@ -101,19 +105,22 @@
         val hashMap = mutableMapOf<String, Any>()
         // PostalCode is always sent, and premiseNumber is added only when isNonEmptyString accepts
         // it, so a blank premise leaves that key out.
-        val requestJson = JSONObject().put("PostalCode", zip)
+        val requestJson = JSONObject().put("PostalCode", zipCodeForRequest(zip))
         if(premiseNumber.isNonEmptyString()){
             requestJson.put("premiseNumber",premiseNumber)
         }
-        // Both branches write the same two keys with the same values: accountOrPhone always goes
-        // under AccountNumber and PhoneNumber always under PhoneNumber, whatever isSearchByPhone
-        // is.
+        val phoneNumber = phoneNumberForRequest(PhoneNumber)
+        // Both branches write the same two keys: accountOrPhone always goes under AccountNumber and
+        // PhoneNumber always under PhoneNumber, whatever isSearchByPhone is.
         if (isSearchByPhone) {
-            requestJson.put("PhoneNumber", PhoneNumber)
+            // Here accountOrPhone may be the phone number or the number of an account found by it.
+            // Reading an account number as a phone could cost it a leading 1, so it is sent as
+            // given.
+            requestJson.put("PhoneNumber", phoneNumber)
             requestJson.put("AccountNumber", accountOrPhone)
         } else {
-            requestJson.put("AccountNumber", accountOrPhone)
-            requestJson.put("PhoneNumber", PhoneNumber)
+            requestJson.put("AccountNumber", accountNumberForRequest(accountOrPhone))
+            requestJson.put("PhoneNumber", phoneNumber)
         }
         hashMap["extension"] = requestJson
 
@@ -141,11 +148,16 @@
     ) {
         val hashMap = mutableMapOf<String, Any>()
         val extensionJson =
-            JSONObject().put("postalCode", zipCode)
-        // The phone is passed through Utility.removeSpecialChar before sending, while account and
-        // premiseNumber are sent unchanged even when empty.
-        extensionJson.put("PhoneNumber", Utility.removeSpecialChar(phone))
-        extensionJson.put("AccountNumber", account)
+            JSONObject().put("postalCode", zipCodeForRequest(zipCode))
+        // A recognised phone is sent as its ten digits. Any other text only goes through
+        // Utility.removeSpecialChar, so a partial or foreign number still reaches the service.
+        extensionJson.put(
+            "PhoneNumber",
+            OutagePhoneNumber.parse(phone)?.digits ?: Utility.removeSpecialChar(phone)
+        )
+        // The account loses its whitespace, premiseNumber is sent unchanged, and both are sent even
+        // when empty.
+        extensionJson.put("AccountNumber", accountNumberForRequest(account))
         extensionJson.put("premiseNumber",premiseNumber)
         hashMap["extension"] = extensionJson
         hashMap["message"] = cancelReason
@@ -169,8 +181,8 @@
         // Unlike the pre-login cancel, this body uses the lowercase key accountNumber, sends no
         // phone, premise or isAuthenticated, and passes the channel as "Mob" without uppercasing.
         val extensionJson = JSONObject()
-            .put("postalCode", zipCode)
-            .put("accountNumber", account)
+            .put("postalCode", zipCodeForRequest(zipCode))
+            .put("accountNumber", accountNumberForRequest(account))
 
         hashMap["extension"] = extensionJson
         hashMap["message"] = cancelReason
@@ -201,12 +213,13 @@
     fun getSearchedAddress(requestTag: String, accountOrPhone: String, zip: String, byPhone: Boolean) {
         val hashMap = mutableMapOf<String, Any>()
         // ZipCode is always set, plus exactly one of PhoneNumber or AccountNumber depending on
-        // byPhone.
-        hashMap["ZipCode"] = zip
+        // byPhone. That flag also decides how the typed text is read, because the same digits can
+        // be a phone number with a country code or an account number.
+        hashMap["ZipCode"] = zipCodeForRequest(zip)
         if (byPhone) {
-            hashMap["PhoneNumber"] = accountOrPhone
+            hashMap["PhoneNumber"] = phoneNumberForRequest(accountOrPhone)
         } else {
-            hashMap["AccountNumber"] = accountOrPhone
+            hashMap["AccountNumber"] = accountNumberForRequest(accountOrPhone)
         }
         makeGetRequest("https://api.utility.example/" + "Service/api/1/lookup/account", requestTag, hashMap)
 
@@ -219,23 +232,22 @@
         hashMap["InternetFunctionCode"] = "ACCTSRCH"
         hashMap["ActiveBaOnly"] = "Y"
         hashMap["QuantityRowsRequested"] = "10"
-        hashMap["Zip"] = zip
+        hashMap["Zip"] = zipCodeForRequest(zip)
 
 
         if (byPhone) {
-            // Assumes at least ten characters: "5551234567" splits into area code "555" and number
-            // "1234567". Characters past index 9 are dropped, and a shorter string throws
-            // StringIndexOutOfBoundsException.
-            val areaCode = accountOrPhone.substring(0, 3)
-            val phoneNumber = accountOrPhone.substring(3, 10)
-            hashMap["AreaCode"] = areaCode
-            hashMap["PhoneNumber"] = phoneNumber
+            // "5551234567", "(555) 123-4567" and "+1 555 123 4567" all split into area code "555"
+            // and number "1234567". An incomplete number is split as far as its digits go, so the
+            // request is still sent and the service gives the answer.
+            val phone = OutagePhoneNumber.forSearch(accountOrPhone)
+            hashMap["AreaCode"] = phone.areaCode
+            hashMap["PhoneNumber"] = phone.localNumber
             hashMap["SearchType"] = "TEL"
             hashMap["CallingApplication"] = "SEW"
         } else {
             // The account search uses the lowercase key accountNumber and sets no
             // CallingApplication, unlike the phone branch.
-            hashMap["accountNumber"] = accountOrPhone
+            hashMap["accountNumber"] = accountNumberForRequest(accountOrPhone)
             hashMap["SearchType"] = "ACC"
         }
 
@@ -261,9 +273,9 @@
         // always sent, even if they are empty strings.
         if (premiseNumber.isNonEmptyString())
             hashMap["premiseNumber"] = premiseNumber
-        hashMap["phoneNumber"] = phoneNumber
-        hashMap["zipCode"] = zipCode
-        hashMap["accountNumber"] = account
+        hashMap["phoneNumber"] = phoneNumberForRequest(phoneNumber)
+        hashMap["zipCode"] = zipCodeForRequest(zipCode)
+        hashMap["accountNumber"] = accountNumberForRequest(account)
         hashMap["addressLine1"] = searchedAddress
 
         makeGetRequest("https://api.utility.example/" + "Service/api/1/outage/eligibility", requestTag, hashMap)
@@ -368,6 +380,31 @@
 
 
     /**
+     * Removes all whitespace from a typed account number, because long numbers are often typed in
+     * groups: "2200 1234 5678" becomes "220012345678". Other characters, hyphens included, are
+     * kept, since they may belong to the number.
+     */
+    private fun accountNumberForRequest(typed: String): String {
+        return typed.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Removes only the whitespace around a typed ZIP code, so "98052 " becomes "98052" and
+     * "98052-1234" keeps its last four digits.
+     */
+    private fun zipCodeForRequest(typed: String): String {
+        return typed.trim()
+    }
+
+    /**
+     * Gives the ten digits of a typed phone number. Text that OutagePhoneNumber does not recognise
+     * is returned as it is, so the service still sees what the customer entered.
+     */
+    private fun phoneNumberForRequest(typed: String): String {
+        return OutagePhoneNumber.parse(typed)?.digits ?: typed
+    }
+
+    /**
      * Login, CreateOutage and CancelOutage each get their own code. All four email and phone
      * profile updates share "BMDU". Any other value returns "".
      */
@@ -420,3 +457,82 @@
     }
 
 }
+
+/**
+ * A phone number as the outage requests need it: split into area code and local number, with no
+ * punctuation and no country code. An instance from parse always holds ten digits, while one from
+ * forSearch may hold fewer.
+ */
+internal class OutagePhoneNumber private constructor(
+    val areaCode: String,
+    val localNumber: String
+) {
+
+    /**
+     * Area code and local number together, with nothing between them.
+     */
+    val digits: String = areaCode + localNumber
+
+    companion object {
+        private const val COUNTRY_CODE = "1"
+        private const val AREA_CODE_LENGTH = 3
+        private const val LOCAL_NUMBER_LENGTH = 7
+        private const val FULL_LENGTH = AREA_CODE_LENGTH + LOCAL_NUMBER_LENGTH
+
+        // Whitespace is accepted between the digits as well, see isSeparator.
+        private const val SEPARATORS = "-./()"
+
+        /**
+         * Recognises a complete ten-digit number, with or without the country code 1 in front.
+         * Returns null for anything else: too few or too many digits, another country code, or
+         * text with letters or masking characters in it.
+         */
+        fun parse(text: String): OutagePhoneNumber? {
+            // Numbers pasted from another app can carry invisible text direction marks.
+            val typed = text.filterNot { it.category == CharCategory.FORMAT }.trim()
+            val hasPlus = typed.startsWith("+")
+            val body = if (hasPlus) typed.drop(1) else typed
+            if (body.any { !isDigit(it) && !isSeparator(it) }) {
+                return null
+            }
+
+            val digits = body.filter { isDigit(it) }
+            val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+                    digits.length == COUNTRY_CODE.length + FULL_LENGTH
+            val nationalNumber = when {
+                hasCountryCode -> digits.drop(COUNTRY_CODE.length)
+                // After a plus the first digits are a country code, so "+1 555 123 456" is one
+                // digit short even though it has ten digits in total.
+                hasPlus -> return null
+                else -> digits
+            }
+            return if (nationalNumber.length == FULL_LENGTH) split(nationalNumber) else null
+        }
+
+        /**
+         * Like parse, but never gives up: when the number is not recognised, the digits found in
+         * the text fill the area code first and then the local number. Either part can be short or
+         * empty, and digits after the tenth are dropped.
+         */
+        fun forSearch(text: String): OutagePhoneNumber {
+            return parse(text) ?: split(text.filter { isDigit(it) })
+        }
+
+        private fun split(digits: String): OutagePhoneNumber {
+            return OutagePhoneNumber(
+                digits.take(AREA_CODE_LENGTH),
+                digits.drop(AREA_CODE_LENGTH).take(LOCAL_NUMBER_LENGTH)
+            )
+        }
+
+        // Only 0 to 9 count, because Char.isDigit also accepts digits of other scripts, which
+        // would then be sent to the service as they are.
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in SEPARATORS
+        }
+    }
+}
